When a captcha reply cannot be read into TextVerifyGetModel, the parse exception escapes from hanler. errorCode may then still be 0, and verifyModel holds whatever it held before, possibly an earlier captcha. Such a reply should count as a failed one: no parse exception out of hanler, an empty non-null verifyModel, and a negative errorCode unless the server sent its own non-zero code. Readable replies behave as today.

The present code reads errorCode with optInt and then hands the whole reply to Gson, assigning the result straight to verifyModel. The two fields are therefore set in sequence with nothing to keep them consistent. If Gson rejects the reply because a value has the wrong type, a JsonParseException leaves hanler after errorCode is updated but before verifyModel is. Whoever looks at the request afterwards may see errorCode 0, which probably reads as success, next to a model that does not belong to this reply. There is a quieter variant too: Gson returns null for null input, and the platform's JSONObject.toString returns null when it cannot serialise a value such as NaN. In that case verifyModel probably becomes null, although its comment stresses that it is non-null from construction.

Take a reused request whose first captcha parsed well, and a second reply with errorCode 0 in which a field the model declares as an object arrives as a plain string. Today errorCode is 0, verifyModel is still the first captcha, and the exception propagates. With the new lines errorCode is -1, verifyModel is a fresh empty model, and hanler returns normally. If the same misshapen reply carries errorCode 305, today's fields are 305 and the old captcha, again with the exception. Afterwards they are 305 and an empty model, because the server's own code says more than mine and should not be overwritten.

I parse into a local variable and only then decide what the fields become, so the thrown case and the null case share one failure path. Resetting the model and letting the exception go on would cure the stale captcha but still leave errorCode at 0, so callers would have to learn about the failure some other way. errorCode is already the public channel for this, so I put the failure there, under a named constant. I catch JsonParseException only, which covers Gson's syntax errors. A broader catch of RuntimeException would also hide programming mistakes. The price is that the exception's message is dropped; the constant at least tells the cause apart from server codes.

One tempting extension is to treat a missing errorCode as a failure as well, since the existing comment notes that 0 does not prove the key was present. I leave that alone: the server may legitimately omit the key on success, and a reply that fits the model should give callers exactly what it gives now. Two things still have to be checked: that the gateway does not use -1 for something of its own, and that the code calling hanler does not rely on the parse exception to report a failure.

Tests should pin down four cases: a fitting reply yields its parsed model and its errorCode; a misshapen reply with errorCode 0 yields -1 and an empty model; one with 305 keeps 305; and a misshapen reply after a good one does not leave the earlier captcha behind. A fitting reply following a failed one should also bring errorCode back to the server's value, which it does because optInt runs first each time. The comments on the class and on verifyModel need a few words about the failure case so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a version-2 captcha from the /mapi/user gateway over HTTPS. request adds the
  * get_captcha_v2 action. hanler stores the reply's errorCode and deserialises the whole reply with
- * Gson into a TextVerifyGetModel, which replaces the empty model made in the constructor. The Gson
- * and JSON string conversions go through the NBS instrumentation helpers.
+ * Gson into a TextVerifyGetModel, which replaces the empty model made in the constructor. A reply
+ * that cannot be read into the model leaves an empty model and a non-zero errorCode. The Gson and
+ * JSON string conversions go through the NBS instrumentation helpers.
  */
 package com.dangdang.loginplug.request;
 
@@ -12,6 +13,7 @@
 import com.dangdang.request.ApiRequest;
 import com.dangdang.utils.HttpSchemeHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -27,10 +29,18 @@
 public final class CaptchaV2Request extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of errorCode when the reply cannot be read into the model and the server sent no
+     * non-zero code of its own.
+     */
+    public static final int ERROR_MALFORMED_REPLY = -1;
+    /**
      * Non-null from construction, because the constructor fills it with an empty model before any
-     * reply is parsed.
+     * reply is parsed. It is an empty model again after a reply that cannot be read.
      */
     public TextVerifyGetModel verifyModel;
+    /**
+     * The server's code, or ERROR_MALFORMED_REPLY.
+     */
     public int errorCode;
 
     public CaptchaV2Request(Context context) {
@@ -58,10 +68,24 @@
         // key was present.
         errorCode = json.optInt("errorCode");
         Gson gson = new Gson();
-        if (!(json instanceof JSONObject)) {
-            verifyModel = NBSGsonInstrumentation.fromJson(gson, json.toString(), TextVerifyGetModel.class);
-        } else {
-            verifyModel = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(json), TextVerifyGetModel.class);
+        TextVerifyGetModel parsed = null;
+        try {
+            if (!(json instanceof JSONObject)) {
+                parsed = NBSGsonInstrumentation.fromJson(gson, json.toString(), TextVerifyGetModel.class);
+            } else {
+                parsed = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(json), TextVerifyGetModel.class);
+            }
+        } catch (JsonParseException e) {
+            // parsed stays null, which is handled as a malformed reply below.
+        }
+        if (parsed != null) {
+            verifyModel = parsed;
+            return;
+        }
+        // Do not leave the captcha of an earlier reply behind, nor an errorCode of 0.
+        verifyModel = new TextVerifyGetModel();
+        if (errorCode == 0) {
+            errorCode = ERROR_MALFORMED_REPLY;
         }
     }
 
